Every hook in the player morph mixin opens with the same boilerplate. Each one casts `this` through `Object`, fetches the morph tag, checks it for null or empty, decodes a Pokémon from it and null-checks the result. This is copied five times with small differences in variable names. One hook also tests whether the entity is a living entity, which is always true for this mixin. The hooks should read as what they check, with the morph lookup done one way everywhere. Behaviour must stay exactly as it is today.

The mixin holds five injectors into `LivingEntity`: one for `getDimensions` and four for `hurt`. Almost all of them begin the same way. They take `this`, cast it through `Object` so the compiler accepts a pattern test against `Player`, `ServerPlayer` or `PokemonEntity`, and then decode the morph. Decoding means four lines every time: call `SynchroAttachments.getMorphData` on some player, return if the tag is null or empty, call `Pokemon.Companion.loadFromNBT` with that player's level registry access, and return if the result is null. Only the variable names change: `player`, `attacker` or `sp` for the holder, and `activePokemon` or `morph` for the result.

The problem is not that any single copy is wrong. The trouble is that the real intent of each hook sits under the same lines. Anyone reading `synchro$scaleIncomingDamage` has to look past the tag handling to find the level ratio, which is the part that matters. Any future change to how a morph is decoded would have to be made five times and kept in step. One example is a different emptiness rule, or loading with a different registry access.

The `(Object)this` cast is the second repeated idiom. It is needed because the compiler only knows the mixin class, but it turns up in several forms: `(Object)this instanceof Player player` with one set of parentheses, `((Object)this) instanceof ServerPlayer sp` with another, and `(LivingEntity)(Object)this` as an argument. These spellings mean the same thing and are hard to tell apart at a glance.

`synchro$abilityOnHitDealt` has a third wrinkle. It checks `!(((Object)this) instanceof LivingEntity)` and returns if so. The mixin is declared with `@Mixin(LivingEntity.class)`, so at runtime `this` is always a `LivingEntity` and the check can never return early. It looks like a filter but it filters nothing, and a reader could wrongly think some entities are skipped there.

My plan is two small private members at the bottom of the class, next to `resolveEyeHeight`. The first is an instance method, `synchro$self()`, that returns `(LivingEntity)(Object)this`. The double cast then lives in one place with a comment explaining why it is needed. Every pattern test becomes `synchro$self() instanceof Player player` or a similar test. The second is a static `synchro$loadMorph(Player player)` that does the tag fetch, the null-or-empty check and the `loadFromNBT` call, and returns null when the player is not morphed.

Both names carry the `synchro$` prefix the injectors already use. Private members of a mixin are merged into `LivingEntity`, so they need a prefix that cannot clash with vanilla or other mods' members. Making the loader static fits because it needs nothing from `this`, only the player it is given. `resolveEyeHeight` is already private static in the same class, so that form is known to work here.

The loader takes a `Player`. `getDimensions` already calls `getMorphData` with a `Player`, so that call form is proven. Passing a `ServerPlayer`, as the hit hooks do, widens cleanly to it. Registry access is taken from `player.level()`, which is where each copy takes it today: the defender in two hooks and the attacker in the two hit-dealt hooks. Because each hook passes the same entity it passed before, the loader reads the same tag and the same registries as before.

I thought about returning `Optional<Pokemon>` from the loader, which would also remove the null checks at the call sites. I decided against it. Each hook already follows a "return early on null" style, and `loadFromNBT` is still null-checked today. An `Optional` would force either `orElse(null)` right back into that style or a rewrite of each hook body around `ifPresent`. The second is a larger change to control flow that these hooks do not need. A nullable return keeps the call sites as two lines that match the early-return shape of the rest of the file. So callers still check for null after the helper, covering both "not morphed" and "failed to load" as they do now.

I also considered merging the two `RETURN` injectors, and the two `HEAD` injectors, on `hurt`. The duplicated morph decoding would then happen only once per call. That changes more than idiom. The order of `synchro$checkTypeImmunity` and `synchro$scaleIncomingDamage` matters: the immunity check and the on-hit effects run before the re-dispatch, and the `SCALING_INCOMING_DAMAGE` guard depends on that arrangement. Restructuring it is a separate decision with real behavioural risk, so I leave the injector layout alone and only tidy what each injector does at its start.

The order of checks inside each hook stays as it is, and this matters in `synchro$scaleIncomingDamage`. The re-entrant guard comes first, then the config flag, then the `ServerPlayer` test on `this`, then the `PokemonEntity` test on the source, and only then the morph decode. The morph is still decoded only after the cheaper checks pass. In `synchro$wildPokemonEffects` the `PokemonEntity` test on `this` and the `ServerPlayer` test on the attacker also keep their order ahead of the decode.

Removing the `LivingEntity` test changes nothing at runtime because it is always true. With `synchro$self()` the remaining argument becomes `synchro$self()` in place of `(LivingEntity)(Object)this`, which is the same reference.

Two example inputs. First, an unmorphed player whose attachment tag is empty is hit by a skeleton. Today `synchro$checkTypeImmunity` reaches `morphData.isEmpty()` and returns. With the helper, `synchro$loadMorph` returns null at the same test and the hook returns on `activePokemon == null`: no immunity, no on-hit effects, same as before. Second, a morphed fire-type player is set on fire. Today the hook decodes the morph inline, finds "fire" in the types and sets the return value to false. With the helper the same tag is decoded through the same `loadFromNBT` call with the same registry access, the type loop is untouched, and `hurt` is still cancelled with false.

`CompoundTag` stays imported because the loader still names it. `LivingEntity`, `Player`, `ServerPlayer` and `PokemonEntity` all remain in use. No import goes away and none is needed. Comments in `getDimensions` about only players continuing, and about loading the Pokémon for its hitbox, remain accurate and stay with their lines. The class javadoc describes behaviour, not structure, so it also stays.

Mixin code is awkward to unit test, so any check would run in a game-test or an integration harness. It should pin down four things. An unmorphed player keeps vanilla dimensions. A player with an empty morph tag is treated as unmorphed by every hook. A morphed player's dimensions are the species hitbox times base scale, clamped to 0.4 to 6.0. Hits dealt by a morphed server player still reach `SynchroAbilityEffects.onHitDealt` with the struck entity as the target. One more case is worth covering: a Pokémon attacker against a morphed player with scaling enabled still yields a single scaled hit, not a double-scaled one. That confirms the decode move did not disturb the re-dispatch path.

@@ -44,13 +44,10 @@
     private void synchro$getDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
         // The mixin targets LivingEntity, so every living entity passes through here; only players
         // go on.
-        if (!((Object)this instanceof Player player)) return;
-
-        CompoundTag morphData = SynchroAttachments.getMorphData(player);
-        if (morphData == null || morphData.isEmpty()) return;
+        if (!(synchro$self() instanceof Player player)) return;
 
         // Load the actual Pokémon to read its species hitbox and scale
-        Pokemon activePokemon = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), morphData);
+        Pokemon activePokemon = synchro$loadMorph(player);
         if (activePokemon == null) return;
 
         Species species = activePokemon.getSpecies();
@@ -77,10 +74,8 @@
     @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void synchro$checkTypeImmunity(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Only players get immunities and hit-received effects.
-        if (!((Object)this instanceof Player player)) return;
-        CompoundTag morphData = SynchroAttachments.getMorphData(player);
-        if (morphData == null || morphData.isEmpty()) return;
-        Pokemon activePokemon = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), morphData);
+        if (!(synchro$self() instanceof Player player)) return;
+        Pokemon activePokemon = synchro$loadMorph(player);
         if (activePokemon == null) return;
 
         // Types are matched by name, ignoring case.
@@ -124,14 +119,11 @@
             CallbackInfoReturnable<Boolean> cir) {
         // Only hits that hurt reported as applied trigger on-hit-dealt effects.
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
-        if (!(((Object)this) instanceof LivingEntity)) return;
         // Only a morphed server player who is the source entity counts as the attacker.
         if (!(source.getEntity() instanceof ServerPlayer attacker)) return;
-        CompoundTag morphData = SynchroAttachments.getMorphData(attacker);
-        if (morphData == null || morphData.isEmpty()) return;
-        Pokemon activePokemon = Pokemon.Companion.loadFromNBT(attacker.level().registryAccess(), morphData);
+        Pokemon activePokemon = synchro$loadMorph(attacker);
         if (activePokemon == null) return;
-        SynchroAbilityEffects.onHitDealt(attacker, activePokemon, (LivingEntity)(Object)this, amount);
+        SynchroAbilityEffects.onHitDealt(attacker, activePokemon, synchro$self(), amount);
     }
 
     // ── Pokémon entity hit effects ────────────────────────────────────────────
@@ -143,11 +135,9 @@
     private void synchro$wildPokemonEffects(DamageSource source, float amount,
             CallbackInfoReturnable<Boolean> cir) {
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
-        if (!(((Object)this) instanceof PokemonEntity pe)) return;
+        if (!(synchro$self() instanceof PokemonEntity pe)) return;
         if (!(source.getEntity() instanceof ServerPlayer attacker)) return;
-        CompoundTag morphData = SynchroAttachments.getMorphData(attacker);
-        if (morphData == null || morphData.isEmpty()) return;
-        Pokemon morph = Pokemon.Companion.loadFromNBT(attacker.level().registryAccess(), morphData);
+        Pokemon morph = synchro$loadMorph(attacker);
         if (morph == null) return;
         // Read after hurt has returned, so a lethal hit already shows the entity as dead.
         boolean killed = !pe.isAlive();
@@ -169,13 +159,11 @@
         if (SCALING_INCOMING_DAMAGE.get()) return;
         // Only server players are scaled, and only when the config enables it.
         if (!SynchroConfig.get().enableIncomingDamageScaling) return;
-        if (!(((Object)this) instanceof ServerPlayer sp)) return;
+        if (!(synchro$self() instanceof ServerPlayer sp)) return;
         // Only scale damage originating from Pokémon entities
         if (!(source.getEntity() instanceof PokemonEntity pe)) return;
 
-        CompoundTag morphData = SynchroAttachments.getMorphData(sp);
-        if (morphData == null || morphData.isEmpty()) return;
-        Pokemon morph = Pokemon.Companion.loadFromNBT(sp.level().registryAccess(), morphData);
+        Pokemon morph = synchro$loadMorph(sp);
         if (morph == null) return;
 
         // Scale by attacker level vs. active form level: higher-level attackers hit harder
@@ -209,6 +197,24 @@
         }
     }
 
+    /**
+     * Returns the entity this mixin is applied to. The cast goes through Object because the
+     * compiler only sees the mixin class, not the LivingEntity it is merged into.
+     */
+    private LivingEntity synchro$self() {
+        return (LivingEntity)(Object)this;
+    }
+
+    /**
+     * Decodes the player's active morph form. Returns null if the player has no morph data,
+     * the stored data is empty, or it does not load into a Pokémon.
+     */
+    private static Pokemon synchro$loadMorph(Player player) {
+        CompoundTag morphData = SynchroAttachments.getMorphData(player);
+        if (morphData == null || morphData.isEmpty()) return null;
+        return Pokemon.Companion.loadFromNBT(player.level().registryAccess(), morphData);
+    }
+
     private static float resolveEyeHeight(Species species, Pose pose, float hitboxHeight) {
         Float specific = switch (pose) {
             case SWIMMING, FALL_FLYING -> species.getSwimmingEyeHeight();
